The feedback test's media stand-in answers every query the same way, whatever the uri. So the test would still pass if the activity looked up some other row than the one the gallery returned. The test should confirm that the picked picture's uri is the one resolved.

Today `Media.query` ignores its `uri` argument. It builds a `MatrixCursor` on the requested columns holding `path` for any uri. In the gallery test the result comes back as `content://media/external/images/media/7`, and then the test only waits for the first thumbnail to be selected. The thumbnail proves that some query reached the provider. It does not prove that the activity asked for the uri it was handed. A lookup on a hard-coded or wrong uri would still produce the PNG at `path` and pass.

The stand-in is static by design, because the instance registered with the resolver and the test must share values. So the simplest fit is a second static field next to `path` that keeps the uri of the latest query. The test can then compare it with the picked uri. I prefer this to making `query` return rows only for one exact uri. That would turn a wrong lookup into a missing thumbnail, and the failure would show up only as a `waitFor` timeout. A direct `assertEquals` on the uri names the real fault.

Since the field is static, it survives between tests. I reset it to null just before the provider is registered. The earlier pick with the `file` uri of x.png happens before `Media` is registered, so it cannot set the field. The second test calls `addImage` directly and never queries, so it needs nothing. The picked uri moves into a local so that the intent and the assertion share it. `Uri.equals` compares the string form, so it holds even if the activity probably reads the uri back from a copied intent. The query javadoc gets a sentence on the recorded uri.

Take the present lines with a correct activity: the thumbnail appears and the test passes, with nothing checked about the uri. A broken activity that queries `content://media/external/images/media` also gets a row and passes. With the new lines, the correct activity leaves `queried` equal to `content://media/external/images/media/7` and passes. The broken one leaves the base uri there, and the assertion fails showing both values.

@@ -59,16 +59,20 @@
 		 */
 		static String path;
 
+		/** The uri of the latest query, so that a test can check which row was looked up. */
+		static Uri queried;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Whatever the uri, every query gives exactly one row. MatrixCursor.addRow throws if the
-		 * array length differs from the column count, so this works only for a query asking one
-		 * column.
+		 * Whatever the uri, every query gives exactly one row, and the uri is kept in queried.
+		 * MatrixCursor.addRow throws if the array length differs from the column count, so this
+		 * works only for a query asking one column.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			queried = uri;
 			MatrixCursor c = new MatrixCursor(columns);
 			c.addRow(new Object[] { path });
 			return c;
@@ -143,13 +147,17 @@
 		a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("x.png"))));
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.img_list)).getChildCount());
 		Media.path = picture(new File(AppDirHelper.getInstance(a).getAppDir(), "photo.png")).getPath();
+		Media.queried = null;
 		ShadowContentResolver.registerProviderInternal("media", new Media());
 		// receiveResult matches the recorded gallery Intent, so the result arrives with that
 		// Intent's own request code.
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// Waits until the first thumbnail is selected before its menu is used.
 		waitFor(() -> ((ViewGroup) a.findViewById(R.id.img_list)).getChildAt(0).isSelected());
+		// Media answers any uri, so the thumbnail alone does not show that the picked row was the
+		// one looked up.
+		assertEquals(picked, Media.queried);
 
 		pictureMenu(a, 0);
 		String marker = content.getText().toString();
